Every request that goes through the embedded processor resolves its command chain from scratch. For each class name listed in commands.properties it splits and trims the configured list, calls `Class.forName` and looks up the no-argument constructor by reflection. The set of transactions and command classes is small and fixed, but this work is repeated on every call, including nested calls made from authorization code. The lookup should be done once and reused across requests. Behaviour must not change: each request still gets fresh command instances, the same error responses for unknown transactions or classes, and changed property values must still be picked up.

Today `process()` builds the key from subsystem, transaction and version and reads the command list with `PropertiesHandler.getConfig("commands").getString(key)`. It then splits the list on commas and, for each trimmed name, calls `Class.forName(name.trim()).getDeclaredConstructor().newInstance()`. Nothing from one call is kept for the next. Every request to the server, every test request and every nested call from the authorization helpers repeats the same class loading lookup and the same reflective constructor search. `Class.forName` goes through the class loader, and `getDeclaredConstructor` copies a fresh `Constructor` object each time. Neither is free, and on a request path that runs constantly they are pure overhead: the answer never changes while the process runs.

The part that must stay per request is the instance. Commands may well carry state between their construction and `executeCommand`/`executeNormal`/`execute`, so a shared command object is not safe to assume. I therefore cache only what is invariant. That means the parsed list of names and the `Constructor` for each class name. `newInstance()` is still called on every request.

There is an obvious alternative: cache the whole resolution by transaction key. I avoid it because it would stop seeing a changed property value if `PropertiesHandler` reloads its files, which it probably can and which I would have to check. Instead I keep reading the property on every call and key the parsed list on the property value string itself. If the value for "04001001" changes, the new string simply misses the cache and is parsed again. The old entry stays behind, but the number of distinct values a configuration file can produce is small, so that growth is negligible.

Constructors are cached by class name in a second map. A single map from key to a resolved constructor array would be simpler, but it would change when a bad class name is reported. Today, with a list like "com.a.First, com.a.Missing", the first command runs before `Class.forName` fails on the second. If the first command throws a `TorravioCommitableException`, that is the response the caller gets and the transaction is committed. Resolving the whole list up front would turn that into a `ClassNotFoundException` response and skip the first command. Resolving each name lazily inside the loop keeps the failure at exactly the same point as now.

Both maps are static `ConcurrentHashMap`s, because requests run concurrently and the processor is created per request. For the constructor map I use a plain `get` followed by `putIfAbsent` rather than `computeIfAbsent`. `Class.forName` and `getDeclaredConstructor` throw checked exceptions that a lambda cannot pass on, and I want them to propagate unchanged into the existing catch block. Two threads racing on the first request for a class may both resolve it, and one result wins. Both are equivalent `Constructor` objects, and `Constructor.newInstance` is safe to call from several threads. The names map follows the same pattern for consistency. The trimmed array is never handed out for mutation, and publishing it through the concurrent map makes it visible safely.

Failures are not cached. If `Class.forName` or `getDeclaredConstructor` throws, nothing is put into the map, so the next request tries again and gets the same exception it gets today. That matters for a class that is missing at first and later deployed, and it keeps the error text from `ExceptionHandler` identical. An empty entry such as the middle of "a,,b" still trims to the empty string, still fails in `Class.forName`, and still fails on every request. Trailing commas behave as before, because the same `split(",")` call is used. A class with only a private no-argument constructor is still found by `getDeclaredConstructor` and still fails in `newInstance` with the same exception, because the call sequence on the `Constructor` is unchanged.

Here is a concrete case. Take subsystem "04", transaction "0010", version "01" and a value of "com.x.A, com.x.B". Under the present lines, every request performs one split, two trims, two `Class.forName` calls and two `getDeclaredConstructor` calls before the two `newInstance` calls. Under the new lines, the first request does the same work and stores the array {"com.x.A", "com.x.B"} and both constructors. Every later request does one map hit for the list, two map hits for the constructors, and the two `newInstance` calls. A key with no property still yields null and still throws "TRANSACCION {0} NO DEFINIDA" before any cache is touched.

Nothing else in `process()` moves. The binding of the Detail, the ownership of the transaction, the clearing of the response, the commit and the default response all stay where they are. `execute` keeps its `instanceof` dispatch, and a class of none of the three command types still fails the final cast to `QueryCommand`. The comment in the loop stays true, but I extend it to say that only the constructor lookup is shared and the instance is new each time. I also add a line to the file header and the class Javadoc about what is now resolved once. The new code needs imports for `Constructor`, `ConcurrentHashMap` and `ConcurrentMap`.

Callers see the same API. The server, the notification code, the authorization helper and the test support all construct the processor with a Detail and call `process()`, and they get the same Detail and response back. The only observable difference is less time spent before each command runs.

A test should run the same transaction twice and check that each run receives a distinct command instance, for example through a command that records its identity. It should also check that a list with a missing second class still runs the first command and reports the class-loading error on both calls, and that a transaction with no property still answers with PRO001.

@@ -2,7 +2,8 @@
  * Binds the Detail to the thread when nothing is bound yet and begins a transaction when none is
  * active. It then runs each listed command in order, handing each one the Detail the previous one
  * returned, and commits and adds a default response at the end. An exception raised inside the try
- * becomes an error response instead of propagating.
+ * becomes an error response instead of propagating. Command lists and command constructors are
+ * resolved once per distinct property value and class name and reused by later requests.
  */
 package com.torravio.processor;
 
@@ -16,13 +17,23 @@
 import com.torravio.dto.management.Detail;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 import com.torravio.processor.query.QueryCommand;
+import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Runs, in this process, the commands that commands.properties lists for the transaction of a
  * request (key subsystem + transaction + version). It owns the transaction of the session only when
- * none is active; nested calls leave it to their caller.
+ * none is active; nested calls leave it to their caller. Command instances stay per request; only
+ * the lookup of their classes and constructors is shared.
  */
 public class RequestProcessorEmbedded {
+
+    // Parsed command lists, keyed by the property value itself so a changed value is parsed again.
+    private static final ConcurrentMap<String, String[]> COMMAND_LISTS = new ConcurrentHashMap<>();
+
+    // No-argument constructors of command classes, keyed by class name. Failures are not stored.
+    private static final ConcurrentMap<String, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
 
     private Detail detail;
 
@@ -52,11 +63,12 @@
             if (commands == null) {
                 throw new TorravioException("PRO001", "TRANSACCION {0} NO DEFINIDA", key);
             }
-            for (String name : commands.split(",")) {
+            for (String name : namesOf(commands)) {
                 // Each class needs an accessible no-argument constructor; a class of none of the
                 // three command types fails the last cast in execute and ends as an error
-                // response.
-                detail = execute(Class.forName(name.trim()).getDeclaredConstructor().newInstance());
+                // response. Only the constructor lookup is shared: every request gets a new
+                // instance, and a class is resolved at the same point in the chain as before.
+                detail = execute(constructorOf(name).newInstance());
             }
             if (owner) {
                 Helper.commitTransaction();
@@ -83,6 +95,28 @@
         return detail;
     }
 
+    private static String[] namesOf(String commands) {
+        String[] names = COMMAND_LISTS.get(commands);
+        if (names == null) {
+            names = commands.split(",");
+            for (int i = 0; i < names.length; i++) {
+                names[i] = names[i].trim();
+            }
+            COMMAND_LISTS.putIfAbsent(commands, names);
+        }
+        return names;
+    }
+
+    private static Constructor<?> constructorOf(String name) throws Exception {
+        Constructor<?> constructor = CONSTRUCTORS.get(name);
+        if (constructor == null) {
+            // Throws before storing anything, so a missing class fails the same way on every call.
+            constructor = Class.forName(name).getDeclaredConstructor();
+            CONSTRUCTORS.putIfAbsent(name, constructor);
+        }
+        return constructor;
+    }
+
     private Detail execute(Object command) throws Exception {
         if (command instanceof AbstractCommand) {
             return ((AbstractCommand) command).executeCommand(detail);
